The activity list adapter only shows the list it was built with. To show a refreshed list or the next page of activities, a caller has to build a new adapter and set it again, which resets the list's scroll position. The adapter should let callers replace or append entries in place.

Today the adapter takes a `List<ActivityEntry>` in its constructor and keeps it in `activities`. Nothing else ever assigns that field. `getCount`, `getItem` and `getView` all read it directly. The pager creates it with `new ActivityListAdapter(context, activities)` and hands it to a list. So when newer or additional activities arrive, the only option is another adapter and another `setAdapter` call. That rebuilds every row and throws away the scroll position, which is bad for a "load more" page.

I want two small public operations. One replaces the whole list, for a pull-to-refresh. The other appends a page, for load-more. Both must call `notifyDataSetChanged()` so the view rebinds.

Appending could simply call `activities.addAll(more)`, but I avoid that. The list belongs to the caller and is probably shared with whoever built it in the pager. It may also be a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, where `addAll` throws `UnsupportedOperationException`. So the append builds a fresh `ArrayList` from the current entries plus the new ones and swaps it in. That needs a `java.util.ArrayList` import. Replacing just stores the given reference, the same way the constructor does, so constructor behaviour is unchanged.

Edge cases:
- `activities` may be null, since `getCount` already guards for that. Appending to a null list starts from an empty one.
- Appending null or an empty page returns early and triggers no redraw.
- Replacing with null is allowed and gives a count of 0, matching the existing guard.

For example, with 10 entries, appending a page of 5 makes `getCount` return 15, and positions 10 to 14 bind the new items. With a null list, appending 3 gives 3. Before this change neither case was possible without a new adapter. A test should pin these counts down. It should also check that appending leaves the caller's original list at its old size, and that appending works on an unmodifiable starting list.

@@ -13,6 +13,7 @@
 import com.icbc.sd.labor.R;
 import com.icbc.sd.labor.beans.MainFragmentEntry.ActivityEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter
@@ -26,6 +27,28 @@
         this.activities = activities;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setActivities(List<ActivityEntry> activities)
+    {
+        this.activities = activities;
+        notifyDataSetChanged();
+    }
+
+    public void addActivities(List<ActivityEntry> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        List<ActivityEntry> merged = new ArrayList<ActivityEntry>();
+        if (activities != null)
+        {
+            merged.addAll(activities);
+        }
+        merged.addAll(more);
+        activities = merged;
+        notifyDataSetChanged();
     }
 
     @Override
